Square audio cards in the general audio list show only the first agent's name, even when an item has several artists. For collaborations this drops credits that users expect to see, and screens that want the full artist line cannot get it. Screens should be able to choose, when they create the adapter, whether a card lists every artist or keeps today's first-artist-only line. Existing screens that construct the adapter with just a listener must look exactly as they do now. Items with no agents should still show an empty artist line.

Today the bind method reads the item's agents into a raw `Collection`. If that collection is non-null and non-empty, it calls `getAgents()` a second time, takes element 0, casts it to `Agent` and puts its `getName()` into `artistName`. Otherwise it sets the empty string. Any agents after the first are never looked at. That makes sense for a single-artist track, but it hides everyone else on a shared release. Nothing in the adapter lets a screen ask for anything different.

The only input the adapter takes is the `AudioContentListener` passed to its one constructor. The more-square-types fragment builds its music adapter with exactly that constructor. So that call has to keep compiling and keep showing the single-artist line. I add a second constructor that takes the listener plus a boolean for showing all artists. The existing constructor delegates to it with false. The new two-argument constructor is the one that calls `super(DIFF_CALLBACK)`, so the Java rule that the super call comes first is satisfied on both paths. The flag is a public final field, like `listener`. It is fixed per adapter instance, so there is no mutable state to keep in step with rebinding and no need to refresh rows when it changes.

I considered a setter instead of a constructor argument. A setter would mean notifying the list after a change, and I would rather not depend on the base adapter's refresh calls from here. The choice really belongs to the screen that owns the list, and it is made once, when the adapter is created. A constructor argument fits that better. I also considered an integer cap on the number of names shown. A boolean covers the real need, which is first-only versus everyone, and keeps the call sites readable.

The text itself moves into a small helper, `artistText`, which takes the item and returns what the artist view should show. Bind then makes a single `setText` call with that result. This also lets me drop the long comment about the double `getAgents` read from the bind body. The first-only branch inside the helper still does that second read and the cast of element 0, so its behaviour matches the current lines exactly. When the first agent's name is null, today's code passes null to `setText`, which a TextView shows as empty. The helper returns that same null, so nothing changes there.

In the all-artists branch I iterate the `Collection` already fetched as raw `Object`s and cast each one to `Agent`. I skip null entries and agents whose name is null or empty. Otherwise a blank agent would produce a dangling or doubled separator such as "Ali, , Sara". A separator goes in only when the builder already holds text, so a skipped first agent leaves no leading comma. If every agent is skipped, the result is the empty string, which is the same as the no-agents case.

The separator is a comma followed by a space, kept in a constant next to the flag so there is one place to change it. I keep it plain rather than locale-specific. The card already renders whatever strings the model provides, and choosing a locale-aware join is not part of this request.

The empty-or-null agents check stays first in the helper and returns the empty string in both modes. A recycled card therefore still loses the previous item's artist, which is what the current comment promises. I restate that promise in the helper's comment, because the bind body no longer carries it.

Nothing else in bind changes. The no-op click listener reset on `rootView`, the name text, the image request with its square placeholder, and the type-0 `ContentClickListener` are untouched. The holder and the diff callback are not affected either. Two items that differ only in their agent list still compare unequal under `a`, because it compares whole items, so a changed artist list still triggers a rebind.

Take an item whose agents are named "Ali" and "Sara". Under the present lines the artist line reads "Ali". Under the new lines, an adapter built with only a listener still reads "Ali", and one built with the flag set to true reads "Ali, Sara".

Now take agents named null and then "Sara". The present lines pass null and show an empty line. The default mode keeps that. The all-artists mode shows "Sara", because the nameless first agent is skipped along with its separator.

Tests, probably against the helper through a bound holder, should pin several cases. Default mode must match the old first-only output, including the null-name case. All-artists mode should join names in list order with the constant separator and skip null and empty names without stray separators. A null or empty agents list should give the empty string in both modes.

Finally, the header comment describes bind as filling "the name, artist and image", which would become imprecise. I extend it to say that the artist line is either the first agent or all agents, depending on the constructor choice.

@@ -3,7 +3,9 @@
  * DIFF_CALLBACK, using the same card binding as the audio book adapter. j inflates the binding
  * into an AudioGeneralViewHolder. i fills the name, artist and image for the item at a position
  * and installs a ContentClickListener of type 0, which forwards the item to the
- * AudioContentListener given at construction.
+ * AudioContentListener given at construction. The artist line shows only the first agent by
+ * default, or every agent joined by ARTIST_SEPARATOR when the adapter is built with
+ * showAllArtists set.
  */
 package app.ui.audio;
 
@@ -33,11 +35,25 @@
 import rk.k_2;
 
 public final class AudioGeneralAdapter extends g1_2<AudioGeneralContent, RecyclerView_c0_2> {
+    /** Placed between agent names when every artist of an item is shown. */
+    public static final String ARTIST_SEPARATOR = ", ";
+
     public final AudioContentListener listener;
+    public final boolean showAllArtists;
 
+    /** Builds an adapter whose cards show only the first agent's name. */
     public AudioGeneralAdapter(AudioContentListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds an adapter that shows either only the first agent's name or, when showAllArtists is
+     * true, the names of all agents in list order.
+     */
+    public AudioGeneralAdapter(AudioContentListener listener, boolean showAllArtists) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.showAllArtists = showAllArtists;
     }
 
     @Override
@@ -62,15 +78,8 @@
         if (item != null) {
             AudioContentSquareMatchBinding binding = viewHolder.binding;
             binding.contentName.setText(item.getNameFa());
-            Collection agents = item.getAgents();
-            // Only the first agent's name is shown, and a null or empty list sets empty text so a
-            // recycled card loses the old artist. The name is read through a second getAgents call
-            // after the check.
-            if (agents != null && !agents.isEmpty()) {
-                ((CustomTextViewRegular) binding.artistName).setText(((Agent) item.getAgents().get(0)).getName());
-            } else {
-                ((CustomTextViewRegular) binding.artistName).setText("");
-            }
+            // The artist line follows the mode chosen at construction; see artistText.
+            ((CustomTextViewRegular) binding.artistName).setText(artistText(item));
             // Image loading uses getImageUrl, gives the square placeholder to both n and i, and
             // targets squareImage. The type 0 in the listener selects the AudioGeneralAdapter
             // branch of ContentClickListener.
@@ -79,6 +88,37 @@
 
             ((ConstraintLayout) binding.contentLayout).setOnClickListener(new ContentClickListener(AudioGeneralAdapter.this, item,0));
         }
+    }
+
+    /**
+     * Returns the artist text for an item. A null or empty agent list gives empty text in both
+     * modes so a recycled card loses the old artist. Without showAllArtists only the first agent's
+     * name is used, read through a second getAgents call after the check. With it, the names of
+     * all agents are joined by ARTIST_SEPARATOR, skipping null agents and null or empty names.
+     */
+    final String artistText(AudioGeneralContent item) {
+        Collection agents = item.getAgents();
+        if (agents == null || agents.isEmpty()) {
+            return "";
+        }
+        if (!showAllArtists) {
+            return ((Agent) item.getAgents().get(0)).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object agent : agents) {
+            if (agent == null) {
+                continue;
+            }
+            String name = ((Agent) agent).getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public final class AudioGeneralViewHolder extends RecyclerView_c0_2 {
